When the notification screen is already on top and is started again in single-top mode for another type or status, for example comments after likes, it ignores the new request and keeps the old notifications and status. It should switch to the requested type and status. Notifications already loaded for the one being left should reappear when the user returns, so that moving between them loses nothing.

The screen takes its type and status from the activity's `intent`, and `showList` passes both to `updateEmptyView`. Android delivers a single-top start of an activity that is already on top through `onNewIntent`, and `getIntent()` goes on returning the first intent unless `setIntent` is called. This class does not handle that callback, so the second request has no effect on `notifyList` or on the status that `showList` reads. Whether a caller already starts the screen this way still has to be checked, but nothing in the class supports it today.

Take a screen started with type 1 and status 0 that holds notifications a and b. A second start with status 1 leaves a and b in place, and `updateEmptyView` still receives status 0. If comment c is then passed to `showList`, it is merged into the same list as the likes. With the new handling, a and b are set aside under the pair (1, 0), `notifyList` becomes empty, and `updateEmptyView` receives status 1. Going back to status 0 takes a and b out of the map and shows them again.

Clearing the list on every switch would be simpler, but each return would start from an empty screen. I therefore keep one list per pair of type and status. Both values belong in the key, because the same status under another type is a different list. `notifyList` itself stays the same object: it is a public `val` and the adapter is built on it, so I change only its contents. The restored notifications go through `showList` with an empty `notifyList`, just as a first load does, so merging and the empty state follow the existing path. One small helper reads the two extras with the defaults 1 and 0, and `showList` uses it too, so the key and the values given to the manager cannot drift apart.

A repeated start for the same type and status must not disturb the list, so in that case the new intent is stored and nothing else happens. `showList` returns early when there is no manager, which would leave the adapter unaware that the list was cleared, so I notify the adapter right after clearing. The retry callback needs no change, because it calls `showList`, which reads the current intent. `showList` does not know which status its argument was loaded for, so a slow response for the previous status would land in the new list. Callers have to guard against that, as its signature stays unchanged.

A test should load two notifications under status 0, deliver a new intent with status 1, and expect an empty `notifyList`. It should then load one comment, return to status 0 and expect exactly the first two. A further case should deliver an intent with the same extras and expect the list to be untouched. The kept lists live only as long as the activity instance, which is enough for switching back and forth.

@@ -1,5 +1,6 @@
 package zyxd.ycm.live.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 
     private lateinit var adapter: ArrayAdapter<TLDCDynamicNotifyMsg>
 
+    /** Lists already loaded for the type and status pairs that are not on screen now. */
+    private val keptLists: MutableMap<Pair<Int, Int>, MutableList<TLDCDynamicNotifyMsg>> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_notify)
@@ -40,6 +44,26 @@
         showList(notifyList)
     }
 
+    /**
+     * Switches to the type and status of a new intent when the screen is already on top. The list
+     * being left is kept and comes back when its type and status are asked for again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val oldKey = typeAndStatus(this.intent)
+        val newKey = typeAndStatus(intent)
+        setIntent(intent)
+        if (newKey == oldKey) return
+        keptLists[oldKey] = ArrayList(notifyList)
+        notifyList.clear()
+        adapter.notifyDataSetChanged()
+        showList(keptLists.remove(newKey) ?: ArrayList())
+    }
+
+    /** The type and status extras of an intent, with their defaults. */
+    private fun typeAndStatus(from: Intent): Pair<Int, Int> =
+        Pair(from.getIntExtra("type", 1), from.getIntExtra("status", 0))
+
     /** Adds the new notifications without repeats and shows the list or its empty state. */
     fun showList(newList: MutableList<TLDCDynamicNotifyMsg>) {
         val manager = DynamicNotifyManager.getOrCreateInstance() ?: return
@@ -47,8 +71,9 @@
         notifyList.clear()
         notifyList.addAll(merged)
         adapter.notifyDataSetChanged()
+        val (type, status) = typeAndStatus(intent)
         manager.updateEmptyView(
-            this, intent.getIntExtra("type", 1), notifyList, intent.getIntExtra("status", 0),
+            this, type, notifyList, status,
             object : Callback2 {
                 override fun onResult(status: Int) {
                     showList(ArrayList())
